When the server sends an account whose category, bank type, connection type, preferred interface, bank account type id or B2B visibility is a value the app does not know, reading the JSON fails with a bare IllegalArgumentException. Code that handles Gson's parse errors does not catch it, so one unfamiliar value can escape as an unexpected crash, and nothing says which field was at fault. Such values should still be rejected, but as an ordinary Gson syntax error that states the value and its position in the JSON. Known values must read exactly as before, and direct lookups by string must keep their exception.

Each of the six nested adapters reads its enum in the same two steps: it takes the next token as a string and hands that string to the enum's fromValue. Whatever fromValue throws leaves read untouched. The comment on the preferred interface enum says plainly what that is: an unlisted name raises IllegalArgumentException. That is a sensible answer for a plain lookup method, but these adapters run inside Gson, and Gson has its own vocabulary for bad input.

The mismatch matters because of how Gson treats exceptions. When a reader meets the wrong kind of token, an IllegalStateException comes up, and Gson's object reading turns that into a JsonSyntaxException. An IOException is likewise converted on the usual fromJson route. IllegalArgumentException gets no such treatment and travels straight up to whoever started the parse. Code written against Gson's documented behaviour catches JsonSyntaxException or its parent JsonParseException, and neither of those is related to IllegalArgumentException except through RuntimeException.

Take an account containing "type": "03_other". Under the present lines nextString returns 03_other, fromValue raises its IllegalArgumentException, and that exception goes out through read. A caller guarding the parse with a catch for JsonParseException misses it. Under the new lines the same call is made on the same string, but the failure is caught in read and leaves as a JsonSyntaxException whose message is "Unexpected value '03_other' at $.type", with the first exception as its cause.

The second example is a bare number, since the bank account type id can arrive that way. With "bankAccountTypeId": 9, nextString gives the text 9, and the lookup rejects it. Today that surfaces as an IllegalArgumentException with no hint about where the 9 came from, which is poor help given how little a single digit says. Afterwards it reads "Unexpected value '9' at $.bankAccountTypeId". A listed id, whether quoted or bare, still returns from inside the try without touching the new branch.

I pick JsonSyntaxException rather than the broader JsonParseException deliberately. The string form of fromJson declares JsonSyntaxException for JSON that does not represent the requested type, which is exactly this situation. Because it is a subclass of JsonParseException, a handler for either one now works. If I threw the parent, handlers written for the narrower type would still be bypassed, and the gap would only be half closed.

Another way out is to return null for a value nobody knows, which would let the rest of the account load. I leave that alone. A null in these fields would be indistinguishable from an absent key, so a connection type the app does not understand would look like an account with none at all. Rejecting unknown values is the present behaviour in all six adapters, and what is wrong is only the form the rejection takes.

I could also change fromValue itself to throw the Gson exception. That would put a JSON concern into a method that takes a plain string and may well be called outside parsing, and it would alter what those callers catch. It also has no reader at hand, so it could not say where in the document the value sits. The adapter's read is the one spot that has both the rejected text and the position, so the conversion belongs there.

The position comes from getPath on the reader. One subtlety is that the value has already been consumed by the time the catch runs. For a member of an object, Gson documents that the path points to the last property read, so it still names the right field. Inside an array the path would instead point at the next element. These enums back single-valued fields of an account, so asking late is right here, and it avoids building a path string on every successful read.

The path is worth having because accounts rarely travel alone. RentabloAccountList hands out a List of RentabloAccount, and a single bad entry probably aborts the reading of the whole list. A message carrying an array index together with the field name separates one odd account from a server-wide change of vocabulary. With the value alone, someone would have to search the response by hand.

I keep the try block around fromValue only and leave nextString outside it. If the token is an object or an array, nextString fails on its own before any lookup, and Gson already deals with that kind of failure. Drawing the catch wider would gain nothing and could relabel an unrelated problem. Nor do I catch anything broader than IllegalArgumentException, so a genuine programming error in the lookup would still show itself as what it is.

There is one visible consequence for callers. Anyone who today wraps a parse of an account in a catch for IllegalArgumentException stops catching this failure, because JsonSyntaxException does not extend it. I still have to check whether such a handler exists elsewhere; if it does, it should move to the Gson type. The earlier exception stays reachable as the cause, and its message opens the new one, so a search of logs for the old wording still finds these failures.

All six adapters have to change together. They share the same two-line body, and an account may carry any of these fields in one object, so converting just some of them would leave the type of the failure depending on which field happened to be unfamiliar. I repeat the small try block in each one rather than introduce a shared base, since each enum here already carries its own complete adapter and the body stays short. Writing is untouched, so the JSON that goes out is the same as before.

The comment on the preferred interface enum needs correcting as well. It ties parsing and IllegalArgumentException together in one sentence, which stops being accurate for JSON while remaining accurate for a direct fromValue call. I reword it to tell the two apart, and each read method gets a short description of what it does with an unlisted value, so nobody has to work out the exception type from the body.

Tests should feed one unlisted value per enum field through Gson and pin three things: the exception is a JsonSyntaxException, its message contains both the value and the path of that field, and its cause is the IllegalArgumentException. A bare number 9 for the bank account type id deserves its own case, as does a bad value in the second element of an array of accounts, where the path should contain index 1. Alongside those, a direct fromValue call with an unlisted string should still throw IllegalArgumentException, and a listed value for each field should still parse.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -133,13 +134,24 @@
                 jsonWriter.value(enumeration.getValue());
             }
 
+            /**
+             * Reports an unknown category as JsonSyntaxException, the type Gson callers already
+             * handle, instead of letting the IllegalArgumentException of fromValue escape. The
+             * message adds the JSON path, for example "Unexpected value '03_other' at $.type".
+             */
             @Override
             public TypeEnum read(final JsonReader jsonReader) throws IOException {
                 // JsonReader.nextString also accepts a numeric token and returns its string form,
                 // so a number is matched against the wire strings like any other text. Any other
                 // token kind makes nextString throw before fromValue runs.
                 String value = jsonReader.nextString();
-                return TypeEnum.fromValue(value);
+                try {
+                    return TypeEnum.fromValue(value);
+                } catch (IllegalArgumentException e) {
+                    // The value is consumed by now, but within an object getPath still points to
+                    // the property read last, which is the one that holds the unknown value.
+                    throw new JsonSyntaxException(e.getMessage() + " at " + jsonReader.getPath(), e);
+                }
             }
         }
     }
@@ -197,10 +209,19 @@
                 jsonWriter.value(enumeration.getValue());
             }
 
+            /**
+             * Reports an account type the bank sent but this enum does not list as
+             * JsonSyntaxException. The message holds the rejected value and its JSON path, and the
+             * exception of fromValue is kept as the cause.
+             */
             @Override
             public TypeFromBankEnum read(final JsonReader jsonReader) throws IOException {
                 String value = jsonReader.nextString();
-                return TypeFromBankEnum.fromValue(value);
+                try {
+                    return TypeFromBankEnum.fromValue(value);
+                } catch (IllegalArgumentException e) {
+                    throw new JsonSyntaxException(e.getMessage() + " at " + jsonReader.getPath(), e);
+                }
             }
         }
     }
@@ -285,10 +306,19 @@
                 jsonWriter.value(enumeration.getValue());
             }
 
+            /**
+             * Reports an unlisted connection type as JsonSyntaxException. The message holds the
+             * rejected value and its JSON path, and the exception of fromValue is kept as the
+             * cause.
+             */
             @Override
             public BankConnectionTypeEnum read(final JsonReader jsonReader) throws IOException {
                 String value = jsonReader.nextString();
-                return BankConnectionTypeEnum.fromValue(value);
+                try {
+                    return BankConnectionTypeEnum.fromValue(value);
+                } catch (IllegalArgumentException e) {
+                    throw new JsonSyntaxException(e.getMessage() + " at " + jsonReader.getPath(), e);
+                }
             }
         }
     }
@@ -297,8 +327,9 @@
     private BankConnectionTypeEnum bankConnectionType = null;
 
     /**
-     * The wire strings match the constant names exactly. Parsing is exact-match through fromValue,
-     * and an unlisted interface name raises IllegalArgumentException.
+     * The wire strings match the constant names exactly. Parsing is exact-match through fromValue.
+     * An unlisted interface name raises IllegalArgumentException when fromValue is called directly
+     * and JsonSyntaxException when it is read from JSON.
      */
     @JsonAdapter(PreferredInterfaceEnum.Adapter.class)
     public enum PreferredInterfaceEnum {
@@ -336,10 +367,19 @@
                 jsonWriter.value(enumeration.getValue());
             }
 
+            /**
+             * Reports an unlisted interface name as JsonSyntaxException. The message holds the
+             * rejected value and its JSON path, and the exception of fromValue is kept as the
+             * cause.
+             */
             @Override
             public PreferredInterfaceEnum read(final JsonReader jsonReader) throws IOException {
                 String value = jsonReader.nextString();
-                return PreferredInterfaceEnum.fromValue(value);
+                try {
+                    return PreferredInterfaceEnum.fromValue(value);
+                } catch (IllegalArgumentException e) {
+                    throw new JsonSyntaxException(e.getMessage() + " at " + jsonReader.getPath(), e);
+                }
             }
         }
     }
@@ -449,10 +489,19 @@
                 jsonWriter.value(enumeration.getValue());
             }
 
+            /**
+             * Reports an id outside the listed ones as JsonSyntaxException, whether it came as a
+             * string or as a bare number. A lone digit says little by itself, so the message adds
+             * the JSON path: "Unexpected value '9' at $.bankAccountTypeId".
+             */
             @Override
             public BankAccountTypeIdEnum read(final JsonReader jsonReader) throws IOException {
                 String value = jsonReader.nextString();
-                return BankAccountTypeIdEnum.fromValue(value);
+                try {
+                    return BankAccountTypeIdEnum.fromValue(value);
+                } catch (IllegalArgumentException e) {
+                    throw new JsonSyntaxException(e.getMessage() + " at " + jsonReader.getPath(), e);
+                }
             }
         }
     }
@@ -503,10 +552,19 @@
                 jsonWriter.value(enumeration.getValue());
             }
 
+            /**
+             * Reports an unlisted visibility, including a listed one in the wrong case, as
+             * JsonSyntaxException. The message holds the rejected value and its JSON path, and the
+             * exception of fromValue is kept as the cause.
+             */
             @Override
             public B2bVisibilityEnum read(final JsonReader jsonReader) throws IOException {
                 String value = jsonReader.nextString();
-                return B2bVisibilityEnum.fromValue(value);
+                try {
+                    return B2bVisibilityEnum.fromValue(value);
+                } catch (IllegalArgumentException e) {
+                    throw new JsonSyntaxException(e.getMessage() + " at " + jsonReader.getPath(), e);
+                }
             }
         }
     }
